The loading view for custom video asks the host view group for its context three separate times, once for each widget it builds. The spinner and the text should plainly come from one context, read in one place, with the result unchanged.

Today getVideoLoadingProgressView builds a vertical LinearLayout holding an indeterminate ProgressBar and a TextView showing R.string.appcore_msg_progress. Each of the three constructors calls mViewGroup.getContext() on its own. That works, because the group returns the same context every time. But a reader has to check three call sites to be sure the widgets share a context. Anyone who later changes where the context comes from has to change all three and keep them in step.

The simplest fix is to read the context once into a local Context at the top of the method and pass that local to all three constructors. That needs an import of android.content.Context next to the other android imports. I considered using view.getContext() as onShowCustomView does, but this method has no view argument, so the host group remains the right source. I also considered splitting the widget building into a separate helper. For three short constructions in one method that would add indirection without removing anything.

Nothing else changes. The widgets, their order, the orientation, the indeterminate flag, the text resource and the returned object are exactly what they are now. Only the number of getContext() calls drops from three to one. The show and hide logic around overlayView is untouched. A test should still cast the result to LinearLayout and find the ProgressBar as child 0 and the TextView as child 1, with the progress string set. Existing callers already cast the returned view to LinearLayout, and that keeps working.

For example, a DefaultWebVideoView built around a FrameLayout in some activity currently returns a LinearLayout with two children, each created from that FrameLayout's context after three separate lookups. After the refactor it returns the same LinearLayout with the same two children, created from a single lookup of that same context. A caller cannot tell the difference.

@@ -6,6 +6,7 @@
  */
 package com.nhn.android.inappwebview.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -67,14 +68,16 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // Simple Progress View has one ProgressBar and one Progress String
-        LinearLayout progressView = new LinearLayout(mViewGroup.getContext());
+        // Simple Progress View has one ProgressBar and one Progress String, all built from the
+        // host group's context.
+        Context context = mViewGroup.getContext();
+        LinearLayout progressView = new LinearLayout(context);
         progressView.setOrientation(LinearLayout.VERTICAL);
 
-        ProgressBar pb = new ProgressBar(mViewGroup.getContext());
+        ProgressBar pb = new ProgressBar(context);
         pb.setIndeterminate(true);
 
-        TextView tv = new TextView(mViewGroup.getContext());
+        TextView tv = new TextView(context);
         tv.setText(R.string.appcore_msg_progress);
 
         progressView.addView(pb);
